An IntStack that records text edits can only map an offset across its whole history, from the oldest edit to the newest or back. A caller holding an offset taken partway through, after some edits but before others, gets a wrong position, because edits the offset already reflects are applied again. Please make it possible to map an offset between any two points in the recorded history, in either direction, using only the edits that lie between them. Points outside the recorded history should be rejected with an IllegalArgumentException. Existing whole-history mapping must keep its results.

The stack keeps each edit as a triple of start, old length and new length, and resolveRange folds those triples over offset..offset. The only choice a caller has is the direction. Going forward, the loop runs from index 0 while index is below count. Going backward, it starts from count minus one and runs down until it has passed index 0. Both bounds come from size, so every call crosses every stored edit.

That is right only for an offset that belongs to the very beginning or the very end of the history. Suppose someone takes an offset after the first edit, and a second edit is then recorded. The offset already reflects the first edit, but the forward fold applies it again. No argument prevents this, and the result is a plausible number rather than a failure, so the mistake is easy to miss.

Take two stored edits: the first inserts five at 0, so its triple is 0, 0, 5, and the second inserts three at 20, so its triple is 20, 0, 3. An offset of 30 read between the two should land at 33 once the second is applied. Today resolveRange(30, true) moves it to 35 and then to 38. Backward has the same trouble: from the end of the history, 30 should be 27 just before the second edit, but resolveRange(30, false) carries on through the first one and gives 22.

The natural way to name a point in the history is the number of edits recorded before it. Position 0 is before the oldest edit, and position n is after the first n. Callers can already obtain that number, because size is public and counts triples when pushSegment is in use. So I need no new state, no marker object and no change to how records are stored. In the example, resolveBetween(30, 1, 2) folds only the triple at index 1 and returns 33..33, and resolveBetween(30, 2, 1) returns 27..27.

With two positions the direction follows from their order, so I leave out a separate boolean. Passing one alongside them would allow contradictory calls, such as forward from 2 to 1, and I would have to invent a meaning for those. When from is below to, the loop covers indices from up to to minus one, oldest first. When from is above to, it starts at from minus one and goes down to to inclusive, newest first. The minus one matters, since the edit that leads into position n sits at index n minus one. When the positions are equal nothing is crossed, and the result is offset..offset.

I considered having callers copy the relevant triples into a second stack and resolve over that. It would work, but it costs an allocation per query and makes every caller know the slot layout. I also considered adding only a starting index to resolveRange, but that handles one end of the history and leaves the other fixed at zero or at size. Two positions cover both ends with the loops that are already here, and only their bounds need to differ.

The existing resolveRange keeps its signature and becomes the whole-history case: 0 to count when forward, count to 0 otherwise. Those bounds visit the same indices in the same order as today, so its answers do not move. For an empty stack today's loops run zero times and end stays equal to offset, so I return offset..offset directly when count is zero or less. That guard also keeps a negative size away from the new range check, which would otherwise turn an existing call into an exception.

The new call does need that check. The array usually has spare slots beyond the recorded triples, and since size is public a caller can lower it and leave old values behind. A position above size could then fold leftovers and return nonsense, while a negative one would index before the array. Either position below 0 or above size throws IllegalArgumentException, with the allowed range and both values in the message. Both bounds are legal, because 0 and size are exactly the two ends.

One trap deserves a comment in pushSegment. It drops a segment of length 0 or 1 whose length does not change, so pushSegment(4, 5, 1) has length 1 and new length 1 and leaves size alone. A caller who counts its own calls would drift away from the real positions, whereas reading size after each push stays correct. Reordering the triples also changes what a position means, so the description of the new method says positions hold only until then.

A test should pin the two-edit example in both directions, equal positions at the start, middle and end, and rejection of -1 and size plus one for either argument. It should also check that resolveRange agrees with the full span both ways, including on an empty stack, and that a dropped segment leaves a previously read position usable. A three-edit history resolved from 1 to 2 is worth having too, because it shows that both the older and the newer neighbour are left out.

@@ -1,9 +1,9 @@
 /*
- * Growable int array used as a plain stack or as packed records of three or four ints. pushSegment
- * and resolveRange treat the triples as edits (start, old length, new length) and map an offset
- * range across them, forward or backward, through computeRange. sort and swap reorder those
- * triples in place. The meaning of size differs by method, so one instance has to keep to one
- * usage.
+ * Growable int array used as a plain stack or as packed records of three or four ints. pushSegment,
+ * resolveRange and resolveBetween treat the triples as edits (start, old length, new length) and
+ * map an offset range across them, forward or backward, through computeRange. resolveBetween
+ * crosses only the edits between two positions in the history. sort and swap reorder those triples
+ * in place. The meaning of size differs by method, so one instance has to keep to one usage.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
     /**
      * Counts elements for push, pop and peekOrDefault, triples for pushSegment and resolveRange,
-     * and raw slots for pushTriple and pushQuad.
+     * and raw slots for pushTriple and pushQuad. Read after pushSegment, it is also the current
+     * history position for resolveBetween.
      */
     public int size;
     public int[] data;
@@ -137,7 +138,8 @@
         // Length is second minus the smaller argument: first 2, second 5 gives start 2, length 3.
         int start = Math.min(first, second);
         int length = Math.max(start, second) - start;
-        // Segments of length 0 or 1 whose length is unchanged are dropped.
+        // Segments of length 0 or 1 whose length is unchanged are dropped. size then stays as it
+        // was, so history positions have to be read from size, not counted per call.
         if (length >= 2 || length != newLength) {
             int count = size + 1;
             int[] values = data;
@@ -188,19 +190,40 @@
     }
 
     /**
-     * Folds the stored edits over the range offset..offset, oldest first when forward and newest
-     * first otherwise. Each step maps both ends and keeps the smaller start and the larger end.
+     * Folds all stored edits over the range offset..offset, oldest first when forward and newest
+     * first otherwise.
      */
     public final long resolveRange(int offset, boolean forward) {
-        int[] values = data;
         int count = size;
+        if (count <= 0)
+            return PackedRange.pack(offset, offset);
+
+        return forward ? resolveBetween(offset, 0, count) : resolveBetween(offset, count, 0);
+    }
+
+    /**
+     * Maps an offset that is valid at history position from to the range it covers at position to.
+     * Position 0 lies before the oldest edit and position n after the first n edits, so only the
+     * edits between the two are folded: oldest first when from is below to, newest first when it
+     * is above. Equal positions give offset..offset. Each step maps both ends and keeps the
+     * smaller start and the larger end. Positions hold only until the triples are reordered.
+     */
+    public final long resolveBetween(int offset, int from, int to) {
+        int count = size;
+        if (from < 0 || from > count || to < 0 || to > count) {
+            throw new IllegalArgumentException(
+                    "Expected positions in 0.." + count + ", was " + from + " and " + to);
+        }
+
+        int[] values = data;
+        boolean forward = from < to;
         int end;
-        if (count >= 0) {
+        if (from != to) {
             if (!forward) {
-                count--;
                 end = offset;
-                for (; -1 < count; count--) {
-                    int base = count * 3;
+                // The edit leading into position n is stored as triple n - 1.
+                for (int index = from - 1; index >= to; index--) {
+                    int base = index * 3;
                     int start = values[base];
                     int first = values[base + 1];
                     int second = values[base + 2];
@@ -212,7 +235,7 @@
                 }
             } else {
                 end = offset;
-                for (int index = 0; index < count; index++) {
+                for (int index = from; index < to; index++) {
                     int base = index * 3;
                     int start = values[base];
                     int first = values[base + 1];
